The bottom option dialog gives no hint of which option is the current choice. Several screens create one dialog and show it again each time, for example to pick a certificate type, and on every reopening all rows look the same, so the user cannot see what was picked before. The dialog should mark the chosen option so it stands out. It should remember the row the user last tapped, and a caller should also be able to preset, clear and read the marked option by the id it passed to addItem. Today's appearance should stay the same when nothing is marked.

Today SelectDialog keeps two parallel lists, ids and values, filled by addItem. The inner ItemAdapter draws one row per entry in values. getView inflates view_pop_select_item only when there is no recycled view, then sets the text of tv_value to values.get(position) and does nothing else. The item click listener reads ids.get(position) and values.get(position) and hands both to the callback. The dialog does not keep this pair. It has no state beyond the lists, the title and the listener, so nothing can make one row look different from another.

That gap matters because callers hold on to the dialog. One screen creates selectWindow once with three certificate types, another keeps selectCertificateWindow, and each calls show() again on later taps. After the user picks "军官证" and reopens the dialog, all three rows look the same. The dialog already knows which row was tapped. It only throws that knowledge away.

I want the dialog to track one marked id, stored as a nullable Integer field named selectedId. null means nothing is marked, which keeps today's look for every caller that never uses the feature. I key it on the caller's id and not on the row position because callers think in ids: the callback returns ids, and a screen that restores a saved certificate type has the id, not the index. It also stays correct when options are added later through addItem, since positions then keep their meaning but a position-based mark set before the items exist would be meaningless.

Three small chainable methods go next to setSelectItemCliclk. setSelectedId(int) marks an option, clearSelectedId() removes the mark, and getSelectedId() returns the Integer or null. The two setters call adapter.notifyDataSetChanged(), in the same way addItem does, so they work before or after show(). They return this like the other setters, so a call such as addItem(1, "A").addItem(2, "B").setSelectedId(2) chains. Marking an id that is not in the list is allowed and simply bolds nothing. This is harmless and lets the mark be set before the items are added.

The click listener sets selectedId to ids.get(position) and refreshes the adapter before it calls the callback. Recording the mark first means a callback that calls getSelectedId() already sees the new value. Because the class comment says the caller closes the dialog, the refresh usually happens just before dismiss. The next show() then draws the tapped row as marked. This is the one behaviour change an existing caller notices: a reused dialog now shows the last pick in bold. The callback arguments are unchanged.

For the visual mark I use a bold typeface on tv_value. android.graphics.Typeface ships with the platform, so it needs only a new import. It also needs no new drawable or colour resource, and I cannot assume such resources exist. A check-mark character in the text would change what the row says. A selector driven by setSelected would depend on what the row layout declares. The ListView choice mode would need a checkable row layout. Bold text works with any TextView.

Recycling is the subtle part. A row view that was bold for position 2 may come back for position 0, so getView must always set the typeface in both directions, not only when a row is marked. Resetting to Typeface.DEFAULT would override whatever typeface the layout gives tv_value and change the look of every dialog, even one that never marks anything. So when a view is first inflated I store tv_value.getTypeface() in the row's tag. On every bind, a marked row gets setTypeface(base, Typeface.BOLD) and an unmarked row gets setTypeface(base). If base is null, the two calls give the default bold face and the default face. setTypeface(base, Typeface.NORMAL) would also work, because for style 0 it sets that face unchanged. Nothing else in this file uses the row tag.

The id comparison has to use equals. selectedId is an Integer and ids.get(position) is an Integer, so == would compare references. That breaks for ids outside the small-integer cache and would be a latent bug. selectedId.equals(ids.get(position)) after a null check is exact. If a caller repeats an id inside one dialog, every row with that id is bolded. That is consistent with keying on ids, and the callers I know use distinct ids within each dialog.

Take a concrete case: a dialog built with addItem(1, "身份证").addItem(2, "军官证").addItem(3, "港澳台通行证"). Under the present code, tapping row 1 calls back with (2, "军官证"), and the next show() draws three rows in the layout's typeface. Under the new code the same tap calls back with (2, "军官证"), getSelectedId() returns 2, and the next show() draws "军官证" in bold while the other two keep the layout face. A dialog created and shown without any tap or setSelectedId has selectedId null, so every row goes through setTypeface(base). That reapplies the typeface it already had, and the dialog looks as it does now.

A test should check that getSelectedId() is null on a new dialog, and that it returns the tapped row's id before the callback runs and inside it. It should check that setSelectedId(3) followed by clearSelectedId() returns to null. On the adapter side, a test should bind a row marked bold and then rebind the same recycled view for an unmarked position, and assert the typeface goes back to the stored base. Another test should use an id of 1000 to show that the mark does not depend on Integer caching.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private TextView v_title;
     private ItemAdapter adapter;
     private setOnSelectItemCliclk onSelectItemCliclk;
+    /**
+     * Id of the option shown as chosen, or null when none is marked. Set by setSelectedId and by
+     * tapping a row.
+     */
+    private Integer selectedId;
 
     public interface setOnSelectItemCliclk {
         void onSelectItemClick(int id, String value);
@@ -64,6 +70,10 @@
         nlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped option before the callback, so the callback can read it and the
+                // row shows as chosen the next time the dialog is shown.
+                selectedId = ids.get(position);
+                adapter.notifyDataSetChanged();
                 if (onSelectItemCliclk != null) {
                     // position indexes the same lists the adapter displays, so the id and text
                     // belong to the tapped row.
@@ -109,6 +119,31 @@
     }
 
     /**
+     * 标记当前选中的选项，该行文字加粗显示；id 与 addItem 时传入的编号对应
+     */
+    public SelectDialog setSelectedId(int id) {
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 清除选中标记
+     */
+    public SelectDialog clearSelectedId() {
+        selectedId = null;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * 当前选中选项的编号，没有选中时返回 null
+     */
+    public Integer getSelectedId() {
+        return selectedId;
+    }
+
+    /**
      * Shows values in order; getItemId returns the caller's id widened to long.
      */
     private class ItemAdapter extends BaseAdapter {
@@ -134,8 +169,18 @@
             // A recycled row view is refilled; only a missing one is inflated.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_pop_select_item, parent, false);
+                // Keep the typeface the row layout declares, so unmarked rows look as before and a
+                // recycled row that was marked can be put back.
+                convertView.setTag(((TextView) convertView.findViewById(R.id.tv_value)).getTypeface());
             }
-            ((TextView) convertView.findViewById(R.id.tv_value)).setText(values.get(position));
+            TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
+            tv_value.setText(values.get(position));
+            Typeface base = (Typeface) convertView.getTag();
+            if (selectedId != null && selectedId.equals(ids.get(position))) {
+                tv_value.setTypeface(base, Typeface.BOLD);
+            } else {
+                tv_value.setTypeface(base);
+            }
             return convertView;
         }
     }
